The two media branches of `run()` in `g_2` are much longer than the single call each one makes. Every slot is first copied into a local whose long type name is written twice, and both branches carry their own remark about where the period id comes from. Make them as direct as the kind 1 branch and explain the slot layout in one spot. Each kind must still make the same call with the same arguments.

Kind 0 and the default branch do the same job for two player libraries. Each casts `d` to an event dispatcher, `f` to a listener, `g` to a media period id and `h` to media load data, stores all four in locals, and then makes one listener call with the dispatcher's `windowIndex`, the period id and the load data. Every local is used exactly once, so it adds only a second copy of its type name. In the default branch those are fully qualified names, which makes four very long lines hide one short call.

The kind 1 branch already shows the leaner form: it casts its slots right inside the argument list of `o_2.a`. I want the other two to read the same way, with the casts in place and one argument per line. Without locals there is nothing to scope, so the braces around both cases can go too. Importing the exoplayer2 types to shorten the names looks tempting, but their simple names are the ones kind 0 uses for the media3 types, so an import would change what kind 0 refers to. Typed helper methods would not help either, since each type would still be written once in a cast and once in a parameter list.

The remark about the period id is the other repetition. Kind 0 explains that it comes from the third slot and not from the dispatcher, and the default branch says so again. This is a fact about the slots, so it belongs beside the fields `d` to `h`, worded to cover both branches and to leave kind 1 out. What remains in the default branch is the part that is true only there: any kind other than 0 or 1 ends up in it and reports discarded upstream data.

Take kind 0 with a dispatcher whose `windowIndex` is 2, a listener, a period id P and load data L. Today the locals are filled and `listener.c(2, P, L)` runs; afterwards the same `c(2, P, L)` runs on the same listener. With kind 5 and the exoplayer2 counterparts, both forms call `onUpstreamDiscarded(2, P, L)`. The static types of the arguments are the same as before, so overload resolution cannot pick another method.

The order of evaluation does shift a little. Today all four casts happen before `windowIndex` is read; with the casts in place the listener is cast first, and the dispatcher is read before `g` and `h` are cast. One slot of the wrong type still gives a `ClassCastException`, and a null dispatcher or null listener still gives a `NullPointerException`. Only when two slots are wrong at once can a different one of the two failures surface first, for example a null dispatcher together with a wrongly typed `g`. No correct caller can reach that, so I accept it.

The constructor and the public fields keep their signatures, so code that builds this Runnable is unaffected. A test should run kind 0 and some kind above 1 with recording listeners, and check that the window index comes from the dispatcher while the period id and load data are the very objects passed in the third and fourth slots. Kind 1 is left as it is.

@@ -11,6 +11,10 @@
 
 public final class g_2 implements Runnable {
     public final int c;
+    // In kind 0 and the default branch the slots hold, in order, an event dispatcher, a listener,
+    // a media period id and media load data. Unlike the load-event branches elsewhere, the period
+    // id comes from the third slot rather than from the dispatcher; only the window index is read
+    // from the dispatcher. Kind 1 has its own layout.
     public final Object d;
     public final Object f;
     public final Object g;
@@ -27,30 +31,23 @@
     @Override
     public final void run() {
         switch (c) {
-            case 0: {
-                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) d;
-                MediaSourceEventListener listener = (MediaSourceEventListener) f;
-                // Unlike the load-event branches elsewhere, the period id comes from the third
-                // slot rather than from the dispatcher; only the window index is read from the
-                // dispatcher.
-                MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) g;
-                MediaLoadData mediaLoadData = (MediaLoadData) h;
-                listener.c(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
+            case 0:
+                ((MediaSourceEventListener) f).c(
+                        ((MediaSourceEventListener.EventDispatcher) d).windowIndex,
+                        (MediaSource.MediaPeriodId) g,
+                        (MediaLoadData) h);
                 return;
-            }
             case 1:
                 o_2.a((o_2) d, (o_2.b_2) f, g, (Map) h);
                 return;
-            default: {
+            default:
                 // Any kind other than 0 or 1 lands here and reports discarded upstream data to an
-                // exoplayer2 listener, again with the period id from the third slot.
-                com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) d;
-                com.google.android.exoplayer2.source.MediaSourceEventListener listener = (com.google.android.exoplayer2.source.MediaSourceEventListener) f;
-                com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId = (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) g;
-                com.google.android.exoplayer2.source.MediaLoadData mediaLoadData = (com.google.android.exoplayer2.source.MediaLoadData) h;
-                listener.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
+                // exoplayer2 listener.
+                ((com.google.android.exoplayer2.source.MediaSourceEventListener) f).onUpstreamDiscarded(
+                        ((com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) d).windowIndex,
+                        (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) g,
+                        (com.google.android.exoplayer2.source.MediaLoadData) h);
                 return;
-            }
         }
     }
 }
